The grouped column chart gives no way to show a target, limit or average against the bars. Callers can only read values off the Y-axis, and a target above every bar cannot be placed at all unless they work out the maximum themselves.

Let callers supply any number of horizontal reference lines, each with its own value, look and optional label, drawn across the plot at the right height. When no explicit maximum is given, the axis should stretch to include them. A line that falls outside the axis is left out. Charts without reference lines must look exactly as they do today.

The chart answers how the bars of a group compare with each other, but not whether any of them reaches a goal. The signature has switches for grid lines, rotation and scrolling, and nothing that carries a value to mark against the bars. A grouped chart is often read against a target, so this is the gap I want to close.

A caller cannot easily do it from outside either. Stacking a line over the chart means knowing where a value lands vertically, and that depends on the resolved maximum, the configured height and the row height taken from `axisScaleCount`. All three meet only inside this composable. The maximum in particular is a local value, and when `maxBarValue` is null it is derived from `chartData`, so an outside overlay would have to repeat that rule and hope it never changes.

The maximum is also the first thing that has to change. Today it is `maxBarValue`, or the largest value in the data, or 0f when there is none. Take data that peaks at 80f with a target of 100f and no explicit maximum. The present lines resolve 80f, so with an `axisScaleCount` of 5 the step is 16f and 100f lies beyond the top of the axis. With reference lines counted in, the maximum becomes 100f, the step becomes 20f, and the target sits on the top of the scale.

Because `barLists` is mapped from that same `maxValue`, and the Y-axis step is divided from it too, stretching this one value should keep the bars, the scale labels and the new line in agreement. I do not want a second maximum for the overlay alone, because the line would then be measured on a different ruler from the bars next to it.

An explicit `maxBarValue` is different. A caller who passes it has fixed the axis on purpose, perhaps so that two charts can be compared, and a reference line should not override that. So with `maxBarValue` at 100f and a line at 120f, the axis stays at 100f and the line is not drawn. Clamping it to the top edge would be worse than leaving it out, because it would claim that the target is 100f. I write this in the documentation of the new class so that the absence is not a surprise.

For the position I rely on geometry that is already here. The X-axis line is padded down by the chart height plus `yAxisRowHeight`, so zero is there, and the maximum is one full chart height above it, at `yAxisRowHeight`. A value therefore sits at `yAxisRowHeight` plus the height times one minus its share of the maximum. With a height of 250.dp and a row of 50.dp, a line at 60f on a 100f axis lands 150.dp from the top, a line at 100f lands at 50.dp, and a line at 0f lands at 300.dp, where the axis line starts. This assumes that a bar's height is its share of the maximum times the configured height. That is probably what the item mapping does, and it is worth checking against a bar whose value equals the line.

I draw each line as a box that starts at the top of the plot and is exactly as tall as that offset, with the stroke along its bottom edge. The label can then be aligned to the bottom end of the same box and always rests just above its line, with no need to measure the text first. Since visible values lie between zero and the maximum, the box never reaches below the axis line's position, so it should not make the chart taller. The stroke's lower edge marks the value, so a line at zero sits on the axis line instead of half underneath it.

The overlay belongs after the `LazyRow`, inside the same box. Being composed later, it is drawn over the bars, which is the point of a target: a line hidden by the tall bars would only show in the gaps. Being outside the row's items, it spans the viewport and stays put while the groups scroll. It carries no pointer input of its own, so taps still go through to the bars and labels beneath it.

I considered extending the grid lines instead, since they are horizontal as well. But `YAxisGridLines` receives only a style and a row height, so it works in evenly spaced rows and knows no values. Teaching it about arbitrary ones would mix two jobs and touch a component that other charts probably share. A small class next to the chart, holding the value, colour, label, label style, thickness and dash length, keeps the feature local. The line is dashed by default so that it does not pass for a grid line or an axis, and a dash length of zero gives a solid stroke.

Some values have no sensible place. A negative or non-finite reference value is dropped before the maximum is computed, so a stray infinity cannot flatten every bar and a NaN cannot poison the scale. If the maximum is still not above zero, for example with empty data and a single line at 0f, nothing is drawn, because the share would be zero divided by zero. Empty data with a line at 50f, on the other hand, now gives an axis up to 50f with the line at its top, which is a reasonable way to show a goal before any results exist.

The new parameter's place in the signature needs care. As the last one it would take over the trailing lambda position that `onXAxisLabelClicked` holds now, and any call written with a trailing lambda would stop compiling. I put it after `scrollEnable`, before the two callbacks. The only calls that this disturbs are those that pass every argument positionally up to `onBarClicked`, which is improbable with so many defaulted parameters, and they would fail at compile time, not silently change meaning.

With the default empty list, folding over no lines returns the data maximum untouched, so the scale and the bars are what they are today, and the overlay loop composes nothing. An existing chart therefore does not change. Two comments and the `maxBarValue` documentation do become inaccurate, though: they say that the data alone decides the fallback and that empty `chartData` gives 0f. Those need to describe the wider rule.

I leave the line out of the entrance animation. It is a fixed mark like the X-axis line, which is also placed without any transition, and having it in place from the start gives the bars something to grow towards. Tying it to `enterAnimation` would also raise the question of what a vertical expansion means for a horizontal stroke.

A test should pin down the scale first: data peaking at 80f with a line at 100f must label the axis to 100f, and the same data without lines must still label it to 80f. A labelled line at 120f with `maxBarValue` at 100f must show no label, and neither must lines at -5f or NaN. For placement, a labelled line at 60f on a 100f axis should have its label end slightly above the 150.dp mark in a 250.dp chart with five steps. Finally, clicking a bar underneath a line should still call `onBarClicked`, since an overlay that swallowed taps would be the easiest regression to miss.

@@ -13,13 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalsato.jetco_kmp.charts.barchart.components.YAxisGridLines
 import com.zalsato.jetco_kmp.charts.barchart.components.YAxisScale
@@ -43,7 +54,9 @@
  * @param xAxisConfig Configuration for the X-axis.
  * @param popUpConfig Configuration for the pop-up that shows when a bar is clicked.
  * @param gridLineStyle Configuration for the grid lines displayed in the chart.
- * @param maxBarValue Optional maximum value for the bars. If null, the maximum value from the data is used.
+ * @param maxBarValue Optional maximum value for the bars. If null, the highest value found in the data
+ * and the reference lines is used.
+ * @param referenceLines Horizontal lines drawn over the bars at fixed values, such as a target or a limit.
  * @param enableAnimation Whether to enable animations for the chart.
  * @param enterAnimation Animation to use when entering the chart's components.
  * @param exitAnimation Animation to use when exiting the chart's components.
@@ -73,13 +86,25 @@
     textRotateAngle: Float = -60f,
     enableGridLines: Boolean = true,
     scrollEnable: Boolean = true,
+    referenceLines: List<GroupBarReferenceLine> = emptyList(),
     onBarClicked: ((Pair<String, Float>) -> Unit)? = null,
     onXAxisLabelClicked: ((Pair<String, List<Float>>) -> Unit)? = null,
 ) {
-    // Calculate the maximum bar value if not provided
-    val maxValue = maxBarValue ?: chartData.values.flatten().maxOrNull() ?: 0f
-    // Every group is mapped against the same maximum. With no explicit maximum and an empty
-    // chartData, that maximum falls back to 0f.
+    // A negative or non-finite reference value has no place on the axis, so it must not affect
+    // the maximum either.
+    val drawableLines = referenceLines.filter { it.value.isFinite() && it.value >= 0f }
+
+    // Calculate the maximum bar value if not provided, stretching it to fit the reference lines
+    val maxValue = maxBarValue ?: drawableLines.fold(
+        chartData.values.flatten().maxOrNull() ?: 0f
+    ) { max, line -> maxOf(max, line.value) }
+
+    // An explicit maximum is kept as it is, so lines above it are left out
+    val visibleReferenceLines =
+        if (maxValue > 0f) drawableLines.filter { it.value <= maxValue } else emptyList()
+
+    // Every group is mapped against the same maximum. With no explicit maximum, no reference
+    // lines and an empty chartData, that maximum falls back to 0f.
     val barLists = chartData.mapToGroupBarChartItems(maxValue)
 
     // State to control animation display
@@ -99,7 +124,7 @@
     val yAxisScaleStep = maxValue / yAxisConfig.axisScaleCount
     // With a maximum of 100f, an axisScaleCount of 5 and a height of 250.dp, the scale step is 20f
     // and each row is 50.dp. A count of zero divides by zero. An empty chartData gives a step of
-    // 0f.
+    // 0f, unless maxBarValue or a reference line sets a maximum.
     val yAxisRowHeight = groupBarChartConfig.height / yAxisConfig.axisScaleCount
 
     Column(
@@ -166,6 +191,17 @@
                             )(this, index)
                         }
                     }
+
+                    // Composed after the LazyRow, so the lines are drawn over the bars and stay
+                    // in place while the groups scroll.
+                    visibleReferenceLines.forEach { line ->
+                        // The maximum sits one Y-axis row down and zero a full chart height below it
+                        val heightAboveLine = groupBarChartConfig.height * (1f - line.value / maxValue)
+                        GroupBarReferenceLineOverlay(
+                            line = line,
+                            lineOffset = yAxisRowHeight + heightAboveLine
+                        )
+                    }
                 }
             }
 
@@ -183,3 +219,65 @@
         }
     }
 }
+
+/**
+ * A horizontal line marking a fixed value in a [GroupColumnBarChart].
+ * Lines with a negative or non-finite value, or above an explicit maximum bar value, are not drawn.
+ *
+ * @param value Value on the Y-axis that the line marks.
+ * @param color Color of the line.
+ * @param label Optional text shown above the end of the line.
+ * @param labelStyle Text style of the label. Uses the line color by default.
+ * @param thickness Thickness of the line.
+ * @param dashLength Length of the dashes and of the gaps between them. Use 0.dp for a solid line.
+ */
+@Immutable
+data class GroupBarReferenceLine(
+    val value: Float,
+    val color: Color = Color.Red,
+    val label: String? = null,
+    val labelStyle: TextStyle = TextStyle(color = color, fontSize = 12.sp),
+    val thickness: Dp = 1.dp,
+    val dashLength: Dp = 6.dp
+)
+
+/**
+ * Draws a single reference line with its label.
+ *
+ * @param line The line to draw.
+ * @param lineOffset Distance from the top of the plot to the marked value.
+ */
+@Composable
+private fun GroupBarReferenceLineOverlay(
+    line: GroupBarReferenceLine,
+    lineOffset: Dp
+) {
+    // The box ends at the marked value, so the label can rest on the line without being measured
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineOffset)
+            .drawBehind {
+                val strokeWidth = line.thickness.toPx()
+                val dash = line.dashLength.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = line.color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth,
+                    pathEffect = if (dash > 0f) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null
+                )
+            },
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        if (line.label != null)
+            BasicText(
+                text = line.label,
+                modifier = Modifier.padding(bottom = line.thickness + 2.dp),
+                style = line.labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+    }
+}
